Every worker built on this base calls doService back to back with no pause, so a subclass that checks for work and returns at once keeps a CPU core busy. Subclasses should be able to declare a fixed wait between passes, and existing workers should run exactly as they do now.

The run loop checks isExit, compares the stamp stored by SingleThreadPool with its own, calls doService and then starts over at once. Any pacing has to come from inside doService. A worker that polls a queue or a flag and returns when there is nothing to do will spin as fast as the loop allows. Each subclass then has to write its own sleep, and the base class is meant to save them exactly that work.

I want an overridable hook that returns the pause in milliseconds. By default it returns 0. After a normal return from doService, the loop sleeps for that long when the value is greater than zero. The sleep sits inside the same try block as doService, so an InterruptedException from the sleep goes through the existing catch: it sets isExit, which ends the loop, and logs only when the exit was not asked for. When the pool shuts a worker down, it probably sets isExit and then interrupts the thread, so a sleeping worker wakes up and leaves quietly. I chose a hook method over a field set through a setter. The hook fits how subclasses already supply init, getDescription and doService, and the value can be worked out on each pass.

When doService throws anything other than InterruptedException, the code skips the sleep and goes straight to the next pass. This keeps the current error behaviour. Error backoff would be a separate change. After the sleep, control returns to the top of the loop, so isExit and the stamp are checked again before the next doService. A replacement registered during the pause therefore still stops the old loop. A test should check that a subclass returning a positive interval gets calls spaced at least that far apart. It should also check that interrupting a sleeping worker ends run and calls release.

Take a subclass whose doService returns right away. Today it is called back to back without limit. If it overrides the hook to return 1000, it runs about once a second. Subclasses that do not override the hook get 0, no sleep happens, and their behaviour stays the same. This includes the existing test Ticker.

@@ -58,6 +58,11 @@
 
                 doService();
 
+                long interval = getInterval();
+                if (interval > 0) {
+                    Thread.sleep(interval);
+                }
+
             } catch (InterruptedException e) {
 
                 if (!isExit) {
@@ -91,6 +96,16 @@
         }
     }
 
+    /**
+     * 每次循环之间的等待时间（毫秒），由run主方法在doService正常返回后调用
+     * 默认返回0，表示不等待，直接进入下一次循环
+     *
+     * @return 等待的毫秒数
+     */
+    protected long getInterval() {
+        return 0;
+    }
+
     protected void release() {
 
     }
